A frame page decides once, when its view is created, whether its frame pack is already on the device. It checks whether the pack's folder exists and then shows either the download area or the list of frames. After that it never looks again. If the same folder appears or disappears while the page's view is kept, the page goes stale. That happens when another page downloads a pack with the same file name, or when the user leaves the app and comes back. The page should re-check the folder when it returns to the foreground and switch areas when the answer has changed, without reloading a list that is already correct.

Today onCreateView does everything in one long nested block. It binds the views, creates the view model, the dialogs and the image loader, and parses the arguments. Then it builds the folder path from imgPath and, depending on whether that folder exists, hides lyDownload and fills rvFrameCat, or does the opposite. The folder path is a local variable, newDirPath, and the visibility choice is inline code. Nothing that runs later in the fragment's life can repeat the check.

That matters because the folder name comes only from the last path segment of imgPath, without its extension. For imgPath "x/y/frames_01.zip" the folder is "<data dir>/frame_data/frames_01". Any other page whose item ends in "frames_01.zip" resolves to that same folder. When one page downloads the pack, the download callback switches that page's binding and calls loadFrameItems on it. A neighbouring page whose view is still alive keeps showing its download button for a pack that is already unzipped. The reverse case also exists: a folder removed while the app was in the background still shows as a list built from files that are gone.

The natural point to re-check is onResume. It runs when the user comes back from another activity, and depending on how the pager manages its pages, probably also when a page becomes current. onCreateView is not a good place, because the view of an off-screen page is kept and onCreateView is not called again for it. onResume is also cheap for this: a File.exists call and a visibility read.

To re-check, the folder resolution and the visibility switch have to live outside onCreateView. I split the inline code into two methods. resolveFrameFolder builds "<app data dir>/frame_data/", creates it with mkdirs when absent, and then takes the last "/" segment of imgPath and strips the extension with substringBeforeLast using the segment itself as the fallback. It returns the resulting File. applyDownloadState takes that folder. If the folder exists, it sets lyDownload to GONE (8) and rvFrameCat to VISIBLE (0) and calls loadFrameItems. Otherwise it sets lyDownload to VISIBLE and rvFrameCat to GONE. onCreateView now calls the first method, stores the result in a new field, and passes it to the second. The resolved folder is kept in a field because the onResume check needs the same folder without recomputing it from imgPath each time.

The order of side effects in onCreateView stays the same. The frame_data directory is still created before the imgPath null check. A null imgPath still ends in throwUninitializedPropertyAccessException naming "imgPath", now thrown from inside resolveFrameFolder but still before any visibility change. The "binding" failure message is also unchanged. The binding is assigned a long way above this point, so that branch is effectively unreachable from onCreateView anyway. The folder naming rule, including the case of a name without a dot being used whole, moves over unchanged, and so do its comments.

The onResume path must not undo the work onCreateView just did. The first onResume follows onCreateView directly, and calling applyDownloadState unconditionally there would build a second ModeAdapter for the same folder. It would also replace the FrameDataHolder that loadFrameItems assigns to the adapter's items field. So refreshDownloadState compares what the page shows with what the disk says. The page counts as "showing frames" when rvFrameCat's visibility is 0. If that equals folder.exists(), nothing happens. Only a mismatch calls applyDownloadState.

Reading the shown state from the view is better than keeping a separate boolean. The download callback changes the binding's visibility and calls loadFrameItems directly. A boolean kept in this fragment would not see those changes and would trigger a needless reload on the next resume. The RecyclerView's visibility is what the user actually sees, and both this class and the download callback set it, so it stays accurate whichever path changed it.

Two examples show the difference. Take a page whose folder ".../frame_data/frames_01" is missing at creation: lyDownload is visible and rvFrameCat is GONE. Another page then downloads frames_01.zip, and the user leaves and returns to the activity. Today this page still shows its download button. With the re-check, onResume finds rvFrameCat not visible but the folder present. It calls applyDownloadState, which hides lyDownload, shows rvFrameCat and lists the folder's files through a new ModeAdapter. The second example is a page created with the folder present. On its first onResume, rvFrameCat is VISIBLE and the folder exists, so the two agree and the adapter built in onCreateView is left in place, exactly as today.

The refresh skips its work while frameFolder or binding is still null. Neither case occurs in a normal resume, since onCreateView runs before onResume and sets both, or throws, in which case no resume follows. The check only keeps the method harmless if it is ever called early. The binding is never cleared when the view is destroyed. But onResume does not run between onDestroyView and the next onCreateView, so the refresh never touches a stale view.

Nothing that other code reads changes shape. binding, frameItems, defaultIndex, imgPath, loaderFactory and customDialog keep their names and are assigned at the same moments. loadFrameItems keeps its signature and behaviour. The download callback can keep switching the views itself and calling loadFrameItems. The click listener still reads imgPath and loaderFactory. The new frameFolder field is public like the others, so the download callback could later pass it straight to loadFrameItems, but that is not needed here.

An empty downloaded folder is handled the same way as before. Existence alone decides the state, so an existing empty folder shows an empty list, both in onCreateView and on resume. The refresh does not look at the folder's contents. A pack whose files change while the folder keeps existing therefore keeps its old list until the view is rebuilt. That matches how the page behaved before, and it is the price of not reloading on every resume.

The comments need updating alongside the code. The file header and the class comment gain a sentence about the re-check on resume. The imgPath comment gains a companion comment for the stored folder. The loadFrameItems comment now says that applyDownloadState calls it, and that each call swaps in a fresh adapter. The long inline comments about the data directory and the folder name move into resolveFrameFolder, where that code now lives.

A test should cover four cases. First, a fragment created without the folder and resumed after the folder has been created switches to the list and has an adapter on rvFrameCat. Second, a fragment created with the folder and then resumed keeps the same adapter instance. Third, deleting the folder and resuming shows the download area again with rvFrameCat GONE. Fourth, a null getData on the first item still fails in onCreateView with the exception naming "imgPath".

@@ -6,7 +6,8 @@
  * the activity-scoped ItemViewModel, through a ModeAdapter. Otherwise the download area is shown
  * and the list hidden. The fragment also prepares a LoadingDialog, a non-cancelable progress
  * Dialog and an image loader, and onAttach requires the host context to implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The folder is checked again whenever the fragment resumes, so a
+ * page whose pack was downloaded or removed while its view was kept switches to the right area.
  */
 package adjust.panel;
 
@@ -53,7 +54,8 @@
 
 /**
  * View creation depends on the arguments: without an "arraylist" string that parses to at least
- * one entry, onCreateView throws before returning a view.
+ * one entry, onCreateView throws before returning a view. The downloaded state chosen there is
+ * re-evaluated in onResume and only applied again when it no longer matches the disk.
  */
 public final class FrameDataFragment extends Fragment {
 
@@ -76,6 +78,11 @@
      * local folder checked for downloaded frames.
      */
     public String imgPath;
+    /**
+     * Local folder resolved from imgPath in onCreateView; null until then. onResume checks it
+     * again to notice packs downloaded or removed after the view was created.
+     */
+    public File frameFolder;
     /**
      * Copied from the "frameEdit" argument, or false when the fragment has no arguments.
      */
@@ -112,6 +119,7 @@
      * Asks the view model for the files of the given folder, turns each into its absolute path in
      * the same order, and shows those paths through a new ModeAdapter on rvFrameCat. It needs
      * viewModel and binding, both set in onCreateView, so it must not run before that.
+     * applyDownloadState calls it whenever the folder exists; each call replaces the adapter.
      */
     public final void loadFrameItems(File file) {
         ItemViewModel itemViewModel = this.viewModel;
@@ -145,6 +153,81 @@
     }
 
     /**
+     * Returns the local folder for imgPath: "<app data dir>/frame_data/" plus the last "/"
+     * segment of imgPath without its extension. The frame_data directory is created when absent;
+     * the returned folder itself is not created.
+     */
+    public final File resolveFrameFolder() {
+        // This gives "<app data dir>/frame_data/" for the current user, e.g.
+        // "/data/user/0/<pkg>/frame_data/" for the first user. mkdirs
+        // also creates any missing parents.
+        String dir = this.requireActivity().getApplicationInfo().dataDir + "/frame_data/";
+
+        File myFile = new File(dir);
+
+        // The folder is created only when absent, so later runs reuse it.
+        if (!myFile.exists()) myFile.mkdirs();
+
+        String str = this.imgPath;
+        // Reached when the first item's getData returned null; the exception names
+        // imgPath.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgPath");
+            throw null;
+        }
+
+        // The folder name is the last "/" segment of imgPath without its
+        // extension. Two items whose paths end in the same file name
+        // therefore share one folder.
+        String fileName = (String) ListUtils.last(StringsKt.split(str, new String[]{"/"}, false, 0));
+        // Worked example: for imgPath "x/y/frames_01.zip" the last segment is
+        // "frames_01.zip", substringBeforeLast gives "frames_01", and the folder becomes
+        // ".../frame_data/frames_01". A name with no dot, such as "frames_01", is
+        // used whole because it is its own fallback.
+        String existingFile = StringsKt.substringBeforeLast(fileName, ".", fileName);
+        return new File(myFile.getAbsolutePath() + "/" + existingFile);
+    }
+
+    /**
+     * Shows the frame list when the folder exists and the download area otherwise. Only
+     * existence is checked: a folder that exists counts as downloaded even if empty, and its
+     * contents are listed. setVisibility(8) hides a view (GONE) and setVisibility(0) shows it
+     * (VISIBLE).
+     */
+    public final void applyDownloadState(File folder) {
+        FrameDataBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (folder.exists()) {
+            ((RelativeLayout) viewBinding.lyDownload).setVisibility(8);
+            ((RecyclerView) viewBinding.rvFrameCat).setVisibility(0);
+            // The list is filled only here; when the folder is missing,
+            // rvFrameCat stays hidden and empty.
+            this.loadFrameItems(folder);
+        } else {
+            ((RelativeLayout) viewBinding.lyDownload).setVisibility(0);
+            ((RecyclerView) viewBinding.rvFrameCat).setVisibility(8);
+        }
+    }
+
+    /**
+     * Checks frameFolder again and applies the download state only when what the page shows no
+     * longer matches the disk. rvFrameCat being VISIBLE counts as showing frames, which also
+     * covers pages switched by the download callback. Does nothing before onCreateView has set
+     * frameFolder and binding.
+     */
+    public final void refreshDownloadState() {
+        File folder = this.frameFolder;
+        FrameDataBinding viewBinding = this.binding;
+        if (folder == null || viewBinding == null) return;
+
+        boolean showingFrames = ((RecyclerView) viewBinding.rvFrameCat).getVisibility() == 0;
+        if (showingFrames != folder.exists()) this.applyDownloadState(folder);
+    }
+
+    /**
      * Fails fast: a host that does not implement OnFragmentInteractionListener gets a
      * ClassCastException naming the context, right after super.onAttach.
      */
@@ -159,6 +242,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Re-checks the frame folder so a page whose view was kept notices a pack downloaded by
+     * another page sharing its folder, or removed while the app was away. The first resume after
+     * onCreateView finds the state unchanged and leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshDownloadState();
     }
 
     /**
@@ -245,62 +339,10 @@
                         // An empty parsed list makes get(0) throw IndexOutOfBoundsException.
                         this.imgPath = ((Frame_Item) this.frameItems.get(0)).getData();
 
-                        // This gives "<app data dir>/frame_data/" for the current user, e.g.
-                        // "/data/user/0/<pkg>/frame_data/" for the first user. mkdirs
-                        // also creates any missing parents.
-                        String dir = this.requireActivity().getApplicationInfo().dataDir + "/frame_data/";
-
-                        File myFile = new File(dir);
-
-                        // The folder is created only when absent, so later runs reuse it.
-                        if (!myFile.exists()) myFile.mkdirs();
-
-                        String str = this.imgPath;
-                        // Reached when the first item's getData returned null; the exception names
-                        // imgPath.
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imgPath");
-                            throw null;
-                        }
-
-                        // The folder name is the last "/" segment of imgPath without its
-                        // extension. Two items whose paths end in the same file name
-                        // therefore share one folder.
-                        String fileName = (String) ListUtils.last(StringsKt.split(str, new String[]{"/"}, false, 0));
-                        // Worked example: for imgPath "x/y/frames_01.zip" the last segment is
-                        // "frames_01.zip", substringBeforeLast gives "frames_01", and dir becomes
-                        // ".../frame_data/frames_01". A name with no dot, such as "frames_01", is
-                        // used whole because it is its own fallback.
-                        String existingFile = StringsKt.substringBeforeLast(fileName, ".", fileName);
-                        dir = myFile.getAbsolutePath() + "/" + existingFile;
-
-                        File newDirPath = new File(dir);
-
-                        // Only existence is checked: a folder that exists counts as downloaded
-                        // even if empty, and its contents are listed. setVisibility(8) hides a
-                        // view (GONE) and setVisibility(0) shows it (VISIBLE).
-                        if (newDirPath.exists()) {
-                            FrameDataBinding viewBinding = this.binding;
-                            if (viewBinding != null) {
-                                ((RelativeLayout) viewBinding.lyDownload).setVisibility(8);
-                                viewBinding = this.binding;
-                                if (viewBinding != null) {
-                                    ((RecyclerView) viewBinding.rvFrameCat).setVisibility(0);
-                                    // The list is filled only here; when the folder is missing,
-                                    // rvFrameCat stays hidden and empty.
-                                    this.loadFrameItems(newDirPath);
-                                } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            FrameDataBinding viewBinding = this.binding;
-                            if (viewBinding != null) {
-                                ((RelativeLayout) viewBinding.lyDownload).setVisibility(0);
-                                viewBinding = this.binding;
-                                if (viewBinding != null) {
-                                    ((RecyclerView) viewBinding.rvFrameCat).setVisibility(8);
-                                } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        // The folder is resolved once and kept, so onResume can check it again
+                        // without recomputing it from imgPath.
+                        this.frameFolder = this.resolveFrameFolder();
+                        this.applyDownloadState(this.frameFolder);
 
                         FrameDataBinding viewBinding = this.binding;
                         if (viewBinding != null) {
